In the administrator list, the delete icon in a row has no behaviour of its own: the adapter only reports taps on the whole row, so a screen cannot tell "remove this person" from "open this person". Let a screen opt in to being told when the delete icon of a row is tapped, and for which row. Screens that do not opt in must behave as they do now.

Binding installs one click handler, on `holder.itemView`, and it calls `listener?.onClick(holder.itemView,position)`. The row view also holds `img_delete`, but nothing here gives that image a handler. Unless the layout makes the image clickable, which still has to be checked, a tap on it probably falls through to the row. For a row bound at position 2, the screen then gets `onClick(itemView, 2)` whether the user touched the name or the delete icon.

The obvious shortcut is a second method on `OnRecyclerViewItemClickListener`. An abstract one would break `BianjiGuanliActivity`, which passes an anonymous object implementing that interface. A method with an empty default body would compile, but the adapter could not tell whether the screen handles deletion, and the icon would swallow taps that reach the row today. I therefore prefer a separate interface, `OnRecyclerViewItemDeleteListener`, with its own setter. Binding touches `img_delete` only when that listener is set, so without it the icon keeps whatever visibility and click behaviour the layout gives it.

The existing row handler reads its listener at tap time, so it works even if `setListener` runs after binding. The icon handler is installed conditionally, so a late `setDeleteListener` would miss rows that are already bound. Calling `notifyDataSetChanged()` in the setter rebinds them. The parameter is non-null, as in `setListener`, so the listener can be replaced but not cleared, and a recycled row never needs its icon handler taken away. Binding also makes the icon visible when the listener is set, because the layout may hide it by default.

Position matters more for deletion than for a row tap, because a successful deletion shifts the rows after it. Suppose three rows are bound at 0, 1 and 2, and the screen removes the first entry and calls `notifyItemRemoved(0)`. The second row can stay on screen without being rebound, so its captured `position` is still 1 while its `adapterPosition` is 0. Reporting 1 would delete the wrong entry, so the icon handler reads `adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a removal or a full refresh is pending, for example on a quick second tap, and such a tap is dropped. Row taps keep the bind-time position, so a screen that also uses those should refresh with `notifyDataSetChanged()` after removing an entry.

The adapter only reports the request. Confirming it, telling the server and changing `data` belong to the screen. A test should pin down that, with a delete listener set, tapping the icon at position 2 calls `onDelete` with 2 and does not call `onClick`, while tapping elsewhere in the row still calls `onClick` with 2. It should also cover a listener set after the rows are bound, and check that without one the icon gets no handler from the adapter.

@@ -37,6 +37,24 @@
         this.listener = listener
     }
 
+    /**
+     * Is null until setDeleteListener runs. Until then img_delete is left as the layout defines it.
+     */
+    private var deleteListener: OnRecyclerViewItemDeleteListener? = null
+
+    interface OnRecyclerViewItemDeleteListener {
+        /**
+         * Only reports the tap. Removing the entry from data is up to the implementer.
+         */
+        fun onDelete(view: View, position: Int)
+    }
+
+    fun setDeleteListener(deleteListener: OnRecyclerViewItemDeleteListener) {
+        this.deleteListener = deleteListener
+        // Rows that are already bound have no handler on img_delete yet, so bind them again.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cannot fail here, since onCreateViewHolder builds only ItemHolder instances.
         val holder = holder as ItemHolder
@@ -62,6 +80,18 @@
             // gets taps. The position is the one fixed at bind time.
             listener?.onClick(holder.itemView,position)
         }
+
+        if (deleteListener != null) {
+            holder.img_delete.visibility = View.VISIBLE
+            holder.img_delete.setOnClickListener {
+                // Earlier deletions may have moved this row since it was bound, so the position is
+                // read at the tap. There is none while a removal or refresh is still pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteListener?.onDelete(holder.itemView, currentPosition)
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.inflater_guanliyuan, parent, false)
